The test for a failed user fetch after login can pass without ever reaching the user fetch. If the login answer never arrives within the wait, it still stops the server and accepts a no-connection alert from the login request itself. It should fail clearly instead. It should also not accept a missing alert as the error.

The test holds the server's state lock, clicks login and idles the main looper so the request is in flight. Then it polls until the main looper is no longer idle, for at most 20 seconds, and takes a busy looper as the sign that the login answer is queued. When the deadline passes, the loop simply ends. The test then calls `server.stop()` anyway. In that case the still-pending login request is the one that fails with no connection. The alert shows `R.string.NoConnection`, the token stays empty and the user id stays 0, so every assertion passes. The test claims to cover a login that succeeded and then lost its user fetch, but this path never exercised it.

The fix is to make the timeout visible. Right after the loop I assert that the main looper is not idle, with a message saying the login answer never arrived. I keep the polling loop as it is and only make its outcome binding. Raising the deadline would not help, because a silent fall-through would still be possible.

The alert wait that follows has a related gap. Its condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`. A null dialog is not an instance of anything, so the condition is true when no dialog exists at all. The next line would then call `shadowOf` on null and fail in a confusing way, instead of waiting. The wrong-password test already guards this by requiring a non-null dialog that is not a `ProgressDialog`, so I use the same condition here.

Example: the server answers within the deadline. The looper turns busy, the new assertion holds, and the test runs as before. Another example: the server never answers within 20 seconds. Today the test stops the server and passes on the login request's own no-connection error. With the new lines it fails at once, and the message names the missing login answer. No check is loosened, and only this one test changes.

@@ -94,10 +94,16 @@
         for (long end = System.nanoTime() + 20_000_000_000L; shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end; ) {
             Thread.sleep(10);
         }
+        // Without the login's answer queued, stopping the server would fail the login request itself
+        // with no connection, and the checks below would pass without a user fetch ever starting.
+        assertFalse("the login answer never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Stopping the server here makes the user fetch, which only starts once the queued login
         // answer runs, fail with no connection.
         server.stop();
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // No dialog at all is not yet the error: wait for an alert that has replaced the progress dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
         assertEquals(activity.getString(R.string.NoConnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
